Locking or unlocking a contract by balance runs the email account status change for every affected contract. Today it reads each matching account's domain, forwards and attributes even when the account's date range excludes today and nothing will be saved. Skip that wasted database work.

changeStatus runs on every balance lock and unlock whenever change.by.status is non-zero, so it sits on a hot path. For each account of the contract whose status equals from, it looks up the domain. It then sets the new status and loads the forward list and attribute values. Only after all of that does it ask TimeUtils.dateInRange whether today falls between date1 and date2. If today is outside the range, the in-memory changes are thrown away and nothing reaches the activator or updateAccount. Closed or not-yet-open accounts therefore cost three queries each for no effect. Contracts with a long history of closed mailboxes pay that on every lock and unlock.

The fix is to move the date check into the existing status filter, so an account is skipped before any lookup happens. The status test and the date test then sit side by side. The try block keeps only the domain lookup, the field setup, the activator call and the save. I also create the Date once before the loop instead of once per account. Caching domains per id would help too, but it is a separate concern. The main waste is the work done for accounts that are then discarded.

The visible outcome stays the same. The same accounts get modified and saved, and the others keep their stored status, because the object changes in memory were never persisted anyway. The order of operations for in-range accounts is unchanged: domain lookup, null domain skip, status, forwards, attributes, activator, save. One small difference is that an exception from the domain lookup of an out-of-range account is no longer logged, because that lookup no longer happens. Using a single "now" for the whole call is at most a few milliseconds off, which is negligible. A test should pin down two things: an account with date2 in the past and status from triggers no domain, forward or attribute reads, and an in-range account is still modified and saved.

Example: a contract has three open accounts, two of them closed last month. Lock today reads three domains, three forward lists and three attribute lists, and saves one account. With the new lines it makes one read of each kind and still saves that one account.

@@ -257,10 +257,14 @@
         ForwardManager forwardManager = new ForwardManager( con, mid );
         AttributeValueManager attributeManager = new AttributeValueManager( con, mid );
 
+        Date now = new Date();
         for( Account account : accountManager.getContractAccountList( contractRuntime.contractId ) )
         {
-            // Accounts in any other status are left as they are.
-            if( account.getStatus() == from )
+            // Accounts in any other status, and accounts whose date range does not include today,
+            // are left as they are and keep their stored status. They are skipped before any
+            // domain, forward or attribute lookup.
+            if( account.getStatus() == from
+                && TimeUtils.dateInRange( now, account.getDate1(), account.getDate2() ) )
             {
                 try
                 {
@@ -272,13 +276,8 @@
                     account.setForwardList( forwardManager.getForwardList( account.getId() ) );
                     account.setAttributes( attributeManager.getValueList( account.getId() ) );
 
-                    // The activator call and the save both happen only when today is in the
-                    // account's date range, so accounts outside it keep their stored status.
-                    if( TimeUtils.dateInRange( new Date(), account.getDate1(), account.getDate2() ) )
-                    {
-                        domainManager.getServiceActivator( domain ).modify( account );
-                        accountManager.updateAccount( account );
-                    }
+                    domainManager.getServiceActivator( domain ).modify( account );
+                    accountManager.updateAccount( account );
                 }
                 catch( EmailServiceActivatorException e )
                 {
